Every time a group's row is bound again, its two-column grid is torn down and rebuilt, even when the same row view is still showing the same group. Loading one more page, or removing a single item, makes every tile go through detach and layout from scratch, which is wasteful and can flicker. A row that already shows its group should keep its grid and take in only what was added or removed. Items that stay must still be refreshed on each bind, as today. Nothing in the grid should animate, including refreshes of a single tile.

The cause sits in the bind method. On every bind it calls setAdapter on rcContent with the group's inner adapter and then passes realData to that adapter. RecyclerView does not treat setAdapter with the same adapter as a no-op: it detaches, removes and recycles all children, and starts the next layout with nothing in place. The existing comment explains the intent, which is that a notify on this row pushes the latest items to the grid. That intent is sound, but the means is the most expensive one available.

This matters because a notify on the row is the normal route for new data. The manager adapter creates one of these adapters with a context and a view pool, and it calls notifyDataSetChanged on it. Each such call ends in a bind, so each one costs a full rebuild of the grid. The shared pool softens the cost, but it keeps only a limited number of views per type, so a long group probably inflates many of its tiles again.

The first half of the fix is to attach only when needed. If rcContent already has this group's adapter, it stays. If it has none, or has another group's adapter because the row view was recycled, setAdapter runs as it does now. The comparison has to be against this instance's adapter rather than against null. Otherwise a recycled row would go on showing the wrong group.

Once the grid stays attached, something has to tell it what changed. Calling notifyDataSetChanged on the inner adapter every time would be correct, but it marks every tile invalid and throws away exactly the knowledge I want to use. So I need to compare the items the grid last heard about with the ones it is about to get. That calls for a remembered copy. It cannot be a second reference to realData, because setData keeps the caller's list and addData changes that list in place, so old and new would always look equal.

DiffUtil is the obvious candidate and comes with the same library. I prefer a smaller comparison here: count the items shared at the head, count those shared at the tail, and treat what lies between as replaced. Appending a page, removing one item or replacing a run are all covered exactly, and the work is linear. DiffUtil would also find common items inside a shuffled middle, but it costs far more when two long lists have nothing in common, and this runs on the main thread during layout. A shuffled group simply gets more of its tiles replaced.

Items are compared by identity. I know nothing about equals on these view models, and identity is the safe choice: two different objects are never mistaken for one. The price is that a reload that builds fresh objects shares nothing with the previous list. In that case the inner adapter gets notifyDataSetChanged, which is an honest description of what happened and no worse than the present rebuild.

Take a grid that shows A, B, C, D when E and F are appended and the row is notified. Today setAdapter drops all four tiles and the grid lays out six from nothing. With the comparison, the head is 4 and the tail is 0, so nothing is removed, 2 items are inserted at position 4, and positions 0 to 3 are reported as changed. The four existing tiles are bound again in their own holders and two are added.

Now take A, B, C, D with C removed. The head is 2 and the tail is 1, so 1 item is removed at position 2 and nothing is inserted. Then positions 0 and 1 are refreshed, and so is the single tail item, now at position 2. The tail count must never run into the head, which shows with repeated objects: going from A, A to A gives a head of 1, and the tail is then limited to 0, so exactly one removal at position 1 is reported. Without that limit the single remaining item would be counted twice.

Refreshing the shared items is deliberate. Today every bind rebinds every tile, so a view model that was changed in place shows its new state after a notify. If I reported only insertions and removals, that would silently stop working. The change notifications keep it, and they are still cheaper than a rebuild because the tiles stay in the grid.

Change notifications bring one side effect: the default item animator cross-fades a changed tile using a second holder, which would replace one flicker with another. Passing a payload would avoid that, but the inner adapter may treat any payload as a partial bind and skip the full refresh. Clearing the item animator on the row's first bind, next to the layout manager and pool, is simpler and lets changed holders be reused. Insertions then appear at once, as they do after a rebuild. The consequence is that a single-tile refresh sent by the inner adapter itself no longer fades either, and the task states that openly.

Order matters when the row view is new to the group. I want the items handed over and reported before the attach, so a newly attached grid starts from the final list with no pending updates against it. An older row view that still holds this adapter hears the same notifications and stays consistent. On the very first bind the remembered copy is empty, so nothing is shared, the full notification goes out to no observer, and setAdapter does the rest.

Reported ranges are only valid if one grid position corresponds to one item. The inner adapter probably behaves that way, but it could count an extra row, and a wrong range makes RecyclerView throw. So after the handover I compare its item count with the list size; on a mismatch I send the full notification and forget the remembered items, which makes the following bind start from a full one too. It still has to be checked that the inner adapter never inserts or removes items on its own, since the remembered copy would not know about that.

A test should bind one holder twice and assert that rcContent keeps the same child views after an append, with the item count growing from 4 to 6. It should also cover a removal in the middle, a repeated object, a list with nothing in common, and a caller that appends through the list it passed in. One more case should bind a holder that last served another group and check that the grid switches to the right adapter. Changing a view model in place and notifying the row should still update its tile.

@@ -3,6 +3,8 @@
  * two-column staggered grid. Items are kept in realData rather than the base list and are handed
  * to an inner PhotoGalleryGoodsTwoAdapter on each bind. Selection, check-all, the selection limit
  * and the item listener are all forwarded to that inner adapter, which owns the selection state.
+ * A row view that already shows this group keeps its grid on a new bind: the items are compared
+ * with the ones shown last, and only the differing stretch is removed and inserted.
  */
 package com.melvetro.discover.adapter;
 
@@ -35,6 +37,12 @@
     private RecyclerView.RecycledViewPool viewPool;
     private PhotoGalleryGoodsTwoAdapter adapter;
 
+    /**
+     * The items the grid was last told about, in order. This is a copy, because realData may be
+     * changed in place between two binds. It is empty when the next update has to be a full one.
+     */
+    private List<BindingAdapterItemType> shownData = new ArrayList<>();
+
     public PhotoGalleryGoodsTwoLayoutAdapter( Context context,RecyclerView.RecycledViewPool viewPool) {
         super(context, R.layout.discover_item_photo_gallery_goods_two_layout);
         this.viewPool = viewPool;
@@ -70,6 +78,10 @@
         return 1;
     }
 
+    /**
+     * The grid follows on the next bind of this row. Objects that are also in the previous list
+     * keep their tiles as long as they stand in an unchanged stretch at its start or end.
+     */
     @Override
     public void setData(List<BindingAdapterItemType> dataLists) {
         this.realData = dataLists;
@@ -102,14 +114,85 @@
             if(rcContent.getLayoutManager() == null){
                 rcContent.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
                 rcContent.setRecycledViewPool(viewPool);
+                // Without an animator a refreshed tile is bound again in its own holder instead of
+                // fading into a second one.
+                rcContent.setItemAnimator(null);
             }
-            // The inner adapter is attached and given realData on every bind, so a notify on this
-            // row pushes the latest items to the grid.
-            rcContent.setAdapter(adapter);
-
-            adapter.setData(realData);
+            // The inner adapter is given realData on every bind, so a notify on this row pushes
+            // the latest items to the grid. This comes before attaching, so that a newly attached
+            // grid has no pending updates.
+            updateGridItems();
+            // The row view may be new or may come from another group; otherwise the grid stays.
+            if(rcContent.getAdapter() != adapter){
+                rcContent.setAdapter(adapter);
+            }
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Hands realData to the inner adapter and reports how it differs from the items shown last.
+     * Items that stay are reported as changed, since their content may have been changed in place.
+     */
+    private void updateGridItems() {
+        List<BindingAdapterItemType> newData = new ArrayList<>(realData);
+        int head = countSameHead(shownData, newData);
+        int tail = countSameTail(shownData, newData, head);
+        int removed = shownData.size() - head - tail;
+        int inserted = newData.size() - head - tail;
+
+        adapter.setData(realData);
+        shownData = newData;
+
+        // Ranges only fit when every grid position stands for exactly one item.
+        if(adapter.getItemCount() != newData.size()){
+            shownData = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(head + tail == 0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if(removed > 0){
+            adapter.notifyItemRangeRemoved(head, removed);
+        }
+        if(inserted > 0){
+            adapter.notifyItemRangeInserted(head, inserted);
+        }
+        if(head > 0){
+            adapter.notifyItemRangeChanged(0, head);
+        }
+        if(tail > 0){
+            adapter.notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
+    /**
+     * Number of leading positions at which both lists hold the same object.
+     */
+    private static int countSameHead(List<BindingAdapterItemType> oldData, List<BindingAdapterItemType> newData) {
+        int limit = Math.min(oldData.size(), newData.size());
+        int count = 0;
+        while(count < limit && oldData.get(count) == newData.get(count)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing positions at which both lists hold the same object, leaving out the
+     * first head items so that none is counted twice.
+     */
+    private static int countSameTail(List<BindingAdapterItemType> oldData, List<BindingAdapterItemType> newData, int head) {
+        int limit = Math.min(oldData.size(), newData.size()) - head;
+        int count = 0;
+        while(count < limit
+                && oldData.get(oldData.size() - 1 - count) == newData.get(newData.size() - 1 - count)){
+            count++;
+        }
+        return count;
     }
 
     @Override
